The task-details screen repeats the same reply plumbing for both of its requests. Loading the details and confirming receipt each build their own listener that forwards the server's raw reply to the handler, differing only in the message number. Both reply branches also carry their own copy of the "status 203 means log in again" check. On top of that, the confirm-receipt branch has separate success and failure arms that show the same toast. The wiring should be stated once so the two requests cannot drift apart, with no change to what the user sees.

Today getMessage and submit each declare an anonymous HttpOnNextListener<String>. Its onNext obtains a message from handler, stores the raw string in obj and sends it with a zero delay. The two copies differ only in the what value, 1 for the details and 2 for the confirm-receipt reply. Only the getMessage copy explains the zero delay, so the submit copy carries the same line with no comment. Each of the two handler cases also opens with the same three-line block. It tests jsonObject.getInt("status") == 203, builds a LoginHttp for this activity and calls login().

I want one private helper that takes the message number and returns the forwarding listener. getMessage and submit then pass forwardTo(1) and forwardTo(2) straight into HttpCMethods. The helper returns the raw HttpOnNextListener type, the same type the two local variables are declared with now. That way the calls into getDaishouhuo and querenShouhuo see exactly the type they see today, whatever their parameter declarations are. The zero-delay comment moves into the helper, so it now covers both requests. The what parameter must be final so the anonymous class can capture it.

For the expired session, a second helper starts the login when the status is 203 and reports whether it did. It lets JSONException propagate from getInt, as the inline checks do now. In case 1 the call sits inside the existing try, and a missing status still lands in the catch that shows "数据解析错误". In case 2 it still lands in printStackTrace. I considered having the helper also show the server message for other statuses. Case 1 needs the 200 branch in between, though, so that would only fit one of the two callers.

Case 1 becomes "if the login was started, break", followed by the existing status-200 check whose else still shows the server message. The break sits inside the try and inside the switch, so it leaves the switch. The super.handleMessage(msg) call after the switch still runs, just as it did when the 203 arm simply fell out of the if chain. The comment above the check, saying 203 starts a login and leaves the screen unfilled, stays accurate.

Case 2 has a separate arm for 200 and one for everything else, and both run the identical ToastUtil.showShort(..., jsonObject.getString("message")). Once the 203 check is a helper, the whole branch reads as "unless a login was started, toast the message". The comment above it already says success and failure both just toast the server's message, so the collapsed form matches it. The old code called getInt("status") twice on the non-203 path. The new code calls it once, with no observable difference.

Some examples. A confirm reply of {"status":200,"message":"ok"} toasts "ok" both before and after. {"status":500,"message":"fail"} toasts "fail" both before and after. {"status":203} starts LoginHttp.login() and shows no toast in both versions. A details reply of {"status":203} used to skip the filling branch through the else-if chain. Now it breaks out of the switch after the login, and every view stays unset, as before. A reply without a status key throws from getInt in both versions and is handled by the same catch blocks.

Nothing outside the class changes. getMessage stays private with no arguments. submit stays public with the same signature and still sends taskId for the stored user id. The message numbers 1 and 2 that the handler switches on are unchanged. The getMessage Javadoc says onNext forwards the raw string as message 1. onNext now lives in the helper, so that Javadoc has to say that getMessage asks for the reply as message 1. The helper gets its own comment describing the forwarding.

A test should feed the handler messages 1 and 2 whose statuses are 203, 200 and something else. For 203 it should check that login is triggered with no toast. For 200 on message 2 and for other statuses on both messages, it should check that the "message" text is toasted. For 200 on message 1 the views should be filled. It should also check that getMessage and submit post to what 1 and what 2 respectively.

@@ -170,10 +170,9 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // Status 203 starts a new login via LoginHttp and leaves the screen
                         // unfilled; 200 fills it; any other status shows the server's message.
-                        if (jsonObject.getInt("status") == 203) {
-                            LoginHttp loginHttp = new LoginHttp(CBohuiInfoActivity.this);
-                            loginHttp.login();
-                        } else if (jsonObject.getInt("status") == 200) {
+                        if (startLoginIfExpired(jsonObject))
+                            break;
+                        if (jsonObject.getInt("status") == 200) {
 
                             JSONObject temp = jsonObject.getJSONObject("content");
 
@@ -240,15 +239,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Success and failure both just toast the server's message; the screen is
                         // neither refreshed nor closed, and a malformed body is only logged.
-                        if (jsonObject.getInt("status") == 203) {
-                            LoginHttp loginHttp = new LoginHttp(CBohuiInfoActivity.this);
-                            loginHttp.login();
-                        } else if (jsonObject.getInt("status") == 200) {
+                        if (!startLoginIfExpired(jsonObject))
                             ToastUtil.showShort(CBohuiInfoActivity.this, jsonObject.getString("message"));
-                        } else {
-
-                            ToastUtil.showShort(CBohuiInfoActivity.this, jsonObject.getString("message"));
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -277,23 +269,42 @@
     }
 
     /**
-     * onNext does no parsing; it forwards the raw string to handler as message 1, where the views
-     * are updated.
-     */
-    private void getMessage() {
-
-        HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
+     * Starts a new login via LoginHttp when the reply has status 203.
+     *
+     * @return true if a login was started and the reply needs no further handling
+     */
+    private boolean startLoginIfExpired(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("status") == 203) {
+            LoginHttp loginHttp = new LoginHttp(CBohuiInfoActivity.this);
+            loginHttp.login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a listener whose onNext does no parsing; it forwards the raw string to handler as
+     * message what, where the views are updated.
+     */
+    private HttpOnNextListener forwardTo(final int what) {
+        return new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                Message message = handler.obtainMessage(1);
+                Message message = handler.obtainMessage(what);
                 message.obj = s;
                 // A zero delay queues the message behind any work already waiting on the handler's
                 // thread instead of running it inline.
                 handler.sendMessageDelayed(message, 0);
             }
         };
+    }
+
+    /**
+     * Requests the details; the reply is handled as message 1.
+     */
+    private void getMessage() {
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(this);
-        HttpCMethods.getDaishouhuo(onNextListener, shareCUserInfo.getId(), id);
+        HttpCMethods.getDaishouhuo(forwardTo(1), shareCUserInfo.getId(), id);
     }
 
     /**
@@ -324,17 +335,8 @@
      * Confirms receipt of taskId for the stored user; the reply is handled as message 2.
      */
     public void submit() {
-
-        HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                Message message = handler.obtainMessage(2);
-                message.obj = s;
-                handler.sendMessageDelayed(message, 0);
-            }
-        };
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(this);
-        HttpCMethods.querenShouhuo(onNextListener, shareCUserInfo.getId(), taskId);
+        HttpCMethods.querenShouhuo(forwardTo(2), shareCUserInfo.getId(), taskId);
     }
 
 }
